The composable body in TorrentProgressContent is hard to follow and easy to break. The step that remembers a DurationAction is written out twice, once per branch, with only the mode differing. The layout-node setup is inlined in the middle of the sized branch. The unset-size marker is a bare number. Anyone changing one branch can easily let the two drift apart.

I want the body reorganised so each path reads as what it does: a sized, aligned node around kl2.m, or a plain kl2.m call. The sequence of composer calls, the group keys and what reaches kl2.m must not change.

The body of g does two things. When the packed size is set, it opens group 3458246 and builds a layout node. The node uses an alignment from os3.c or os3.b, depending on isDone, and a modifier sized from fi0.b and fi0.a of the size. Inside that node it calls kl2.m with ru1.a and flag 6. When the size equals the marker 9205357640488583168L, it opens group 4389176 and calls kl2.m with the caller's modifier and flag 0. In both branches the o11 handed to kl2.m comes from the same remember pattern. The code calls composer.h on the provider, reads composer.M, and builds a new DurationAction if the provider changed or the slot equals f40.a. Then it stores it with composer.j0.

The weakness is structure, not behaviour. That remember pattern appears twice, and the two copies differ only in the mode, 0 versus 1, and in their local names. The node-emission sequence takes about twenty lines in the sized branch: measure policy from wl2.a, the compound key hash, the locals map, the materialised modifier, creation or reuse, then five gb1 calls. It sits between the modifier computation and the remember step, so the branch's intent is buried. The marker constant appears bare in the condition, with a comment above it to explain it.

My plan is to pull out two private static helpers and a named constant. The first helper starts an aligned node from a composer, an alignment and a modifier. It does exactly what the inline lines do, in the same order, and leaves the node open for the caller to close with composer.q(true). The second helper remembers a DurationAction for a given provider and mode and returns it as an o11. The marker becomes a private static final long, and the condition compares against that name. The sized branch then reads as open group, compute alignment and sized modifier, start node, remember action, call kl2.m, close node, close group. The unsized branch becomes remember action, call kl2.m, close group.

I considered going further and moving each whole branch into its own method, with a0 and q calls included. The helpers would then each own a group start and end. That would spread group bookkeeping away from the branch that chooses the key, which is the part most worth keeping next to the if. So a0 and both q calls stay in g, and only the self-contained sequences move out. I also keep the node helper's contract narrow. It opens the node but does not close it, because the caller emits kl2.m inside the node before the q(true).

Order of calls on the composer is what matters, since it drives slot positions. In the sized branch today the order is: a0, rw2.i, wl2.a, read T, l, xs1.L, d0, k or m0, the gb1 writes, h, M, an optional j0, kl2.m, q(true), q(false). With the helpers, rw2.i is still computed in g before the node helper runs. The helper runs the same calls from wl2.a through the last gb1.D in the same order, and the remember helper then runs h, M and the optional j0. The sequence is identical. In the unsized branch the order stays a0, h, M, optional j0, kl2.m, q(false).

The read of f40.a moves from a local taken before the branch into the remember helper. That is a static field read, so comparing against it later gives the same result. The local was only ever used for the two equality checks, so nothing else depends on it. The DurationAction is still built as new DurationAction(durationProvider, mode), where mode is the literal 0 or 1 passed by each branch, so the constructor sees the same arguments.

Two examples show the behaviour is unchanged. Say size is the marker value, isDone is true and the provider is a fresh instance on the first composition. The condition is false today and still false after the rename, so group 4389176 opens. composer.M returns the empty marker, so a DurationAction with mode 1 is stored and passed to kl2.m with the caller's modifier, true and 0. Now say size is any other packed value, isDone is false, and on recomposition the provider is the same instance. Group 3458246 opens and the alignment is os3.b. The node is reused through m0 because composer.S is false. composer.h reports no change and M returns the stored action, so the same mode 0 instance reaches kl2.m with ru1.a, false and 6. Both outcomes are the same before and after.

Some comments need care. The comment about how the node is created or reused, and about the order of the gb1 writes, belongs with the moved code, so it goes on the helper. The comment above the marker check moves onto the constant. The comment before kl2.m in the unsized branch stays, since it is still accurate. The comment in the sized branch about kl2.m getting ru1.a is also still true. The class header speaks of "the unset marker" and a remembered DurationAction rebuilt when the provider changes, and both remain accurate.

Nothing public changes. The constructor, the four public fields and g keep their signatures, so callers that build this class and pass it where a d21 is expected work as before. The helpers and the constant are private.

A test should record the composer call sequence and compare it against the current behaviour. It should cover both branches, with the sized branch on first composition (S set, so k is called) and on reuse (m0). It should also check that the o11 given to kl2.m is a DurationAction with mode 0 when a size is set and mode 1 with the marker. It should confirm a new action is built only when composer.h reports a change or the slot holds f40.a.

@@ -12,6 +12,9 @@
     public final boolean isDone;
     public final uu1 modifier;
     public final DurationProvider progressState;
+
+    // Packed size value that marks an unset size.
+    private static final long UNSET_SIZE = 9205357640488583168L;
 
     public TorrentProgressContent(long j, boolean z, uu1 modifier3, DurationProvider durationProvider) {
         this.size = j;
@@ -32,42 +35,14 @@
             boolean z = this.isDone;
             uu1 modifier3 = this.modifier;
             DurationProvider durationProvider = this.progressState;
-            gv empty = f40.a;
-            // 9205357640488583168L marks an unset size
-            if (j2 != 9205357640488583168L) {
+            if (j2 != UNSET_SIZE) {
                 composer.a0(3458246);
                 nn alignment = z ? os3.c : os3.b;
                 // Both values passed to rw2.i come from the same packed long, through fi0.b and
                 // fi0.a.
                 uu1 sizedModifier = rw2.i(modifier3, fi0.b(j2), fi0.a(j2), 0.0F, 0.0F, 12);
-                xl2 measurePolicy = wl2.a(alignment, rl0.p, composer, 0);
-                int compoundKeyHash = Long.hashCode(composer.T);
-                l92 currentCompositionLocalMap = composer.l();
-                uu1 materializeModifier = xs1.L(composer, sizedModifier);
-                z30.c.getClass();
-                t40 updateNode = y30.b;
-                // The node is either created with updateNode when composer.S is set or reused
-                // through m0(). The gb1 calls that follow write the measure policy, the locals,
-                // the key hash and the modifier, in that order.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(updateNode);
-                } else {
-                    composer.m0();
-                }
-                gb1.D(y30.f, composer, measurePolicy);
-                gb1.D(y30.e, composer, currentCompositionLocalMap);
-                Integer compoundKey = compoundKeyHash;
-                gb1.D(y30.g, composer, compoundKey);
-                gb1.w(y30.h, composer);
-                gb1.D(y30.d, composer, materializeModifier);
-                boolean changedState = composer.h(durationProvider);
-                Object nextSlot = composer.M();
-                if (changedState || nextSlot == empty) {
-                    nextSlot = new DurationAction(durationProvider, 0);
-                    composer.j0(nextSlot);
-                }
-                o11 onClick = (o11) nextSlot;
+                startAlignedNode(composer, alignment, sizedModifier);
+                o11 onClick = rememberAction(composer, durationProvider, 0);
                 // Inside the node, kl2.m gets the plain ru1.a modifier, because the caller's
                 // modifier has already gone to the node.
                 kl2.m(ru1.a, onClick, z, composer, 6);
@@ -75,15 +50,10 @@
                 composer.q(false);
             } else {
                 composer.a0(4389176);
-                boolean changedState2 = composer.h(durationProvider);
-                Object nextSlot2 = composer.M();
-                if (changedState2 || nextSlot2 == empty) {
-                    nextSlot2 = new DurationAction(durationProvider, 1);
-                    composer.j0(nextSlot2);
-                }
                 // Without a size, the caller's modifier goes straight to kl2.m, and DurationAction
                 // mode 1 is remembered instead of mode 0.
-                kl2.m(modifier3, (o11) nextSlot2, z, composer, 0);
+                o11 onClick = rememberAction(composer, durationProvider, 1);
+                kl2.m(modifier3, onClick, z, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -91,4 +61,41 @@
         }
         return oi3.a;
     }
+
+    // Starts a layout node aligned by alignment and carrying modifier. The node is either created
+    // with updateNode when composer.S is set or reused through m0(). The gb1 calls that follow
+    // write the measure policy, the locals, the key hash and the modifier, in that order. The
+    // caller emits the content and then closes the node with composer.q(true).
+    private static void startAlignedNode(w21 composer, nn alignment, uu1 modifier) {
+        xl2 measurePolicy = wl2.a(alignment, rl0.p, composer, 0);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        l92 currentCompositionLocalMap = composer.l();
+        uu1 materializeModifier = xs1.L(composer, modifier);
+        z30.c.getClass();
+        t40 updateNode = y30.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(updateNode);
+        } else {
+            composer.m0();
+        }
+        gb1.D(y30.f, composer, measurePolicy);
+        gb1.D(y30.e, composer, currentCompositionLocalMap);
+        Integer compoundKey = compoundKeyHash;
+        gb1.D(y30.g, composer, compoundKey);
+        gb1.w(y30.h, composer);
+        gb1.D(y30.d, composer, materializeModifier);
+    }
+
+    // Remembers a DurationAction in the given mode, rebuilt when durationProvider changes or when
+    // the slot still holds the empty marker.
+    private static o11 rememberAction(w21 composer, DurationProvider durationProvider, int mode) {
+        boolean changedState = composer.h(durationProvider);
+        Object nextSlot = composer.M();
+        if (changedState || nextSlot == f40.a) {
+            nextSlot = new DurationAction(durationProvider, mode);
+            composer.j0(nextSlot);
+        }
+        return (o11) nextSlot;
+    }
 }
